The filter buttons always load their images from the English folder, "images/buttons/en/". A page in another language can only get localized button images by overriding the whole image path by hand. Callers should be able to give just a language code and have the image folder follow it. Without it, pages keep English as the default, and an explicitly set path still wins.

The model has two image path pieces that the writer joins into the button URL base. The first is `getActButtonUrlBase1`, which builds its value from `m_urlBase` until a caller sets it. The second is `m_actButtonUrlBase2`, a plain field with the fixed default "images/buttons/en/", and `getActButtonUrlBase2` returns it unchanged. The tips and names can already be replaced one by one. The only way to change the image language is to pass a full folder path to `setActButtonUrlBase2`. That puts knowledge of the "images/buttons/<lang>/" layout into every caller, and the layout is really this model's job.

The first piece already shows a pattern for this: a null field means "derive", and an explicit value wins. I follow it for the second piece. `m_actButtonUrlBase2` starts null. A new `m_buttonLanguage` field starts as "en". While the field is null, `getActButtonUrlBase2` returns "images/buttons/" plus the language plus "/". I could instead rebuild the stored field inside a language setter. That would break whenever the setters are called in a different order, and it would overwrite a path someone set on purpose. Computing at read time avoids both problems and matches what the class already does.

Here are some examples. With nothing set, the current code returns "images/buttons/en/" and so does the new code. So the writer's joined URL base is unchanged for every page that never touches the new option. After `setButtonLanguage("ja")`, the current code has no such option. The new code returns "images/buttons/ja/". After `setActButtonUrlBase2("img/x/")`, both versions return "img/x/" no matter what language is set. The handler that builds this model only sets tips and names today, so it keeps getting the English folder.

A few edge cases need care. `setButtonLanguage(null)` stores "en" rather than null, so the derived path never contains "null". The language value is not checked further, in keeping with the other setters here, which store values as given. One behaviour does change, and callers would notice it: `setActButtonUrlBase2(null)` used to make the getter return null. Now it switches derivation back on, the same way `setActButtonUrlBase1(null)` already works. I document that on the setter. Several comments become false and have to be corrected: the field comment that calls the value a default path, the getter comment that says it returns the stored field as it is, and the class header that says only one value is computed.

A test should check four things. First, a fresh model still gives "images/buttons/en/". Second, setting "ja" gives "images/buttons/ja/". Third, an explicit `setActButtonUrlBase2` value wins over any language, and setting it back to null brings the derived path back. Fourth, a null language reads back as "en".

@@ -2,9 +2,10 @@
  * Holds the settings for a pair of table filter buttons, one that applies a filter and one that
  * turns it off, as plain fields with getters and setters that store values without any checks.
  * Button names, tips and click-handler names start with English defaults, while IDs, parsed
- * handlers, target, action and comparator start null and m_nop starts false. The one computed
- * value is the off-button image base: getActButtonUrlBase1 builds it from m_urlBase on every read
- * until a caller sets it explicitly, which ties setUrlBase and setActButtonUrlBase1 together.
+ * handlers, target, action and comparator start null and m_nop starts false. Two values are
+ * computed: getActButtonUrlBase1 builds the off-button image base from m_urlBase on every read
+ * until a caller sets it explicitly, which ties setUrlBase and setActButtonUrlBase1 together, and
+ * getActButtonUrlBase2 builds the image folder from the button language in the same way.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.table;
 
@@ -108,9 +109,14 @@
 	// *********** フィルタOffボタンの描画属性 ***********
 	private String m_actButtonUrlBase1;
 	/**
-	 * Default image path, kept apart from m_urlBase and not changed when setUrlBase is called.
-	 */
-	private String m_actButtonUrlBase2 = "images/buttons/en/";	
+	 * Image path set through setActButtonUrlBase2; while null, the path is built from
+	 * m_buttonLanguage. It is kept apart from m_urlBase and not changed when setUrlBase is called.
+	 */
+	private String m_actButtonUrlBase2;
+	/**
+	 * Language folder for the button images, "en" until setButtonLanguage is called.
+	 */
+	private String m_buttonLanguage = "en";
 	private String m_actButtonFilterTip     = "Filter";
 	private String m_actButtonFilterName    = "c1_filter";
 	private String m_actButtonFilterOffTip  = "Filter Off";
@@ -262,15 +268,36 @@
 	}
 	
 	/**
-	 * Unlike getActButtonUrlBase1, this getter returns the stored field as it is, with no fallback
-	 * to m_urlBase.
+	 * Unless set through setActButtonUrlBase2, this value is built from the button language each
+	 * time it is read, for example "images/buttons/ja/" for the language "ja". Unlike
+	 * getActButtonUrlBase1, it never falls back to m_urlBase.
 	 */
 	public String getActButtonUrlBase2() {
+    	if (m_actButtonUrlBase2 == null) {
+    		return "images/buttons/" + getButtonLanguage() + "/";
+    	}
     	return m_actButtonUrlBase2;
     }
 
+	/**
+	 * Passing null turns the path built from the button language back on.
+	 */
 	public void setActButtonUrlBase2(String f_actButtonUrlBase2) {
     	m_actButtonUrlBase2 = f_actButtonUrlBase2;
     }
+
+	/**
+	 * Returns the language folder used for the button images; "en" unless replaced.
+	 */
+	public String getButtonLanguage() {
+    	return m_buttonLanguage;
+    }
+
+	/**
+	 * Passing null restores the English default "en".
+	 */
+	public void setButtonLanguage(String f_buttonLanguage) {
+    	m_buttonLanguage = (f_buttonLanguage == null ? "en" : f_buttonLanguage);
+    }
 		
 }
